During a movie sync the bar only moves when a request starts and ends. While a long movie list downloads, the screen sits at "50%" beside a count of "0", so it looks stuck.

The bar should advance as each list is read, and the count should show the movies stored so far. If the server sends no length, the movie step should estimate its position from the size of the last successful sync. The end of a step must not be shown before the list has been read. The screen will get more frequent updates, and a failed sync may leave its last running count displayed.

The sync has two requests, and each owns a window of the bar: 0 to 50 for categories and 50 to 100 for movies. Inside fetchAndParse the byte callback already computes a position within that window, but it only writes the progress field. The bar itself is animated by the send_progress calls at from and at to, as the comment beside the calculation says. So the useful number exists and nothing shows it.

The count has a similar gap. shownCount is "0" until the step has stored its rows, although parseMovies increments count for every record it keeps and hands full batches to viewModel.saveMovies. Everything needed for a live display is therefore already in the class, and what is missing is a point that publishes it.

The obvious place would be the byte callback, but I don't want to publish from there. It is an ordinary lambda called while the stream is being read, so it cannot suspend to reach the main thread, and the animator belongs on the main thread. It also knows nothing about stored rows. The batch boundary in the parse functions is better: both functions are suspending, the count is at hand, and a batch is a natural unit of progress. I add a suspending reportBatch, called after each full batch, with the movie count for movies and null for categories.

Categories pass null because the count on the screen is a movie count. Letting 50 or 100 categories appear there and then starting again from movies would be misleading. For that step only the bar moves.

Take a movie response of 2,000,000 bytes with 500,000 read. Today progress becomes 62, while the animation has no target beyond 50 until the whole list is parsed, and the text beside it stays "0". With the change, the next reported batch animates towards 62, and if 2000 movies have been stored by then, the frames carry "2000" as well.

If the response has no length, total is not positive and the callback never touches progress. A streamed response can easily look like this, so leaving it out would keep the same frozen bar for some servers. The best yardstick at hand is movie_size_all, the preference that syncMovies already reads back after a successful run. I read it before the new sync starts and scale the running count against it. With 8000 movies last time and 2000 stored now, 50 + 2000 * 50 / 8000 gives 62 in integer arithmetic.

That estimate can be wrong, because a catalog grows or shrinks between syncs. With 9000 movies stored against an expected 8000, the formula gives 106, so it needs a cap. I cap both the estimate and the byte-based value at one below the end of the window, which is 99 for movies and 49 for categories. The end value then belongs to send_progress(to), which runs only after the parser has returned. The byte-based value needs the cap too, because readers buffer ahead and the last byte can be consumed before the last batch is stored.

On a first sync without a length there is nothing to compare with, so the bar stays at the start of the window. I prefer that to an invented curve, and the growing count still shows that work is going on. Categories without a length also stay at their start, since no earlier category total is available to this calculation.

How often to report matters more than it seems. animateProgressTo is built to replace the running animation with one that starts from currentProgress. If small batches finish faster than the screen draws, each restart can discard the previous animation before it has moved, and the bar would freeze exactly when the sync is fastest. I therefore leave at least 200 ms between ordinary reports. That also avoids a switch to the main thread for every hundred movies.

Throttling has one side effect to handle: the last batches may be skipped, and the final partial batch is saved after the loop. If I ignored that, the run up to 100% would carry an outdated number. parseMovies therefore makes one last report with force set, after the remaining rows are saved and before it returns countMovies(). This also covers a list whose size is an exact multiple of the batch size, because the call does not depend on leftover rows.

The bar may have no room to move while the count has grown, for instance with an unknown length on a first sync. Calling animateProgressTo alone would then do nothing, because a target that is not above currentProgress is ignored. In that case reportBatch calls repository directly with the new count and the current percentage. For categories it stays silent, since the text would be identical. The rule that a cancelled or finished job suppresses progress must hold for both paths, so I move that check into one small function used by send_progress and reportBatch.

The running count and the final count are not the same measure. The first counts the records handed over for saving in this run, while the second is the row count returned by countMovies(). If ids repeat or older rows remain in the table, the number can change when the sync finishes. I accept this, because the final value is still set by syncMovies just as it is now. This also relies on saveMovies finishing its write before it returns, which is probably so but worth checking.

A sync that breaks off partway leaves the last running count on the screen instead of "0". That seems honest, as those batches have already been handed to storage, and the result of syncMovies is still false. To keep a repeated call on the same object from showing the old number during its category step, syncMovies resets shownCount and the report time at the start. The loading screen constructs this class, returns the result of syncMovies() and calls release(), and none of those signatures change.

Tests should pin down the target calculation first: 62 for both examples above, 99 for an estimate beyond the expected size, 49 as the categories ceiling, and the window start when there is neither a length nor an earlier count. They should also check that two quick batches produce one ordinary report, that a forced report ignores the interval, and that the last running count equals the number of kept records, for instance 230 for a list of 230 valid movies.

@@ -5,8 +5,10 @@
  * loadInternal on the IO dispatcher and, on success, publishes the stored movie count.
  * loadInternal goes through fetchWithRetry to fetchAndParse, which opens the connection and hands
  * a JsonReader to a parse function, with a progress window of 0–50 for categories and 50–100 for
- * movies. send_progress and animateProgressTo share currentProgress and animator on the main
- * thread, and release cancels the animator.
+ * movies. Within a window the parse functions call reportBatch after each stored batch, which
+ * moves the bar and shows the running movie count. send_progress, reportBatch and
+ * animateProgressTo share currentProgress and animator on the main thread, and release cancels
+ * the animator.
  */
 package app.movies
 
@@ -72,8 +74,36 @@
      */
     var currentProgress = 0
     var lastSyncTime = 0L
-    // The count the screen shows next to the progress: "0" until the step has stored its rows.
+    // The count the screen shows next to the progress: "0" until the first movie batch is
+    // reported, then the movies stored so far, and the table's row count once the sync succeeds.
     var shownCount = "0"
+
+    /**
+     * Percentage window of the response being read. fetchAndParse sets it before parsing starts,
+     * and batchTarget keeps its results inside it.
+     */
+    private var windowFrom = 0
+    private var windowTo = 100
+
+    /**
+     * Whether the response being read announced its length. If so, the byte position in progress
+     * places the bar; otherwise batchTarget estimates from expectedMovies.
+     */
+    private var lengthKnown = false
+
+    /**
+     * The movie count stored by the last successful sync, or 0 if there is none. The catalog may
+     * have grown or shrunk since, so it only serves as an estimate.
+     */
+    private var expectedMovies = 0
+
+    /**
+     * animateProgressTo replaces the running animator on every call, so reports that come faster
+     * than the screen draws could keep the bar from moving at all. 200 ms leaves room for the
+     * shortest animation of 160 ms.
+     */
+    private val reportIntervalMs = 200L
+    private var lastReportMs = 0L
 
     /**
      * Duration is 14 ms per point, clamped to 160–900 ms. For example, 20→50 gives 420 ms, 0→5
@@ -211,6 +241,8 @@
                 // loop.
                 viewModel.saveCategories(ArrayList(categories))
                 categories.clear()
+                // The count on the screen is a movie count, so categories only move the bar.
+                reportBatch(null)
             }
         }
         _parser.endArray()
@@ -266,6 +298,7 @@
             if (buffer.size >= size) {
                 viewModel.saveMovies(ArrayList(buffer))
                 buffer.clear()
+                reportBatch(count)
             }
         }
         _parser.endArray()
@@ -273,6 +306,10 @@
             viewModel.saveMovies(ArrayList(buffer))
             buffer.clear()
         }
+
+        // Forced, because the interval may have swallowed the latest batches and the animation to
+        // the end of the window should carry the full count.
+        reportBatch(count, force = true)
 
         return countMovies()
     }
@@ -309,12 +346,17 @@
             val input = connection.inputStream ?: return null
             send_progress(from)
             val span = (to - from).coerceAtLeast(1)
+            // reportBatch needs these to place the bar while the parser is running.
+            windowFrom = from
+            windowTo = to
+            lengthKnown = total > 0
             stream = ProgressInputStream(input) { bytesRead ->
                 if (total > 0) {
                     // The window is scaled with integer arithmetic. For from=50, to=100 and
                     // total=2,000,000, reading 500,000 bytes gives 50 + 25,000,000/2,000,000 = 62.
-                    // This only sets the progress field, while the bar is animated by the
-                    // send_progress calls at from and at to.
+                    // This only sets the progress field. reportBatch animates the bar to it after
+                    // a stored batch, and the send_progress calls at from and at to mark the ends
+                    // of the window.
                     progress = (from + bytesRead * span / total).toInt().coerceAtMost(to)
                 }
             }
@@ -376,6 +418,11 @@
         job = coroutineContext[Job]
         withContext(Dispatchers.Main) {
             progress = 0
+            // A repeated call must not show the running count of the previous one.
+            shownCount = "0"
+            lastReportMs = 0L
+            // Read now, because loadInternal overwrites the value when it succeeds.
+            expectedMovies = prefsHelper.prefs.getInt("movie_size_all", 0)
         }
         val result = withContext(Dispatchers.IO) {
             loadInternal()
@@ -399,11 +446,53 @@
         animator = null
     }
 
+    /**
+     * With no recorded job, progress is always shown; a cancelled or finished job suppresses it.
+     */
+    private fun isSyncActive(): Boolean = job?.isActive ?: true
+
+    /**
+     * The percentage to show after a stored batch. It stays below windowTo, because the end of the
+     * window is left to send_progress once the whole response has been parsed.
+     */
+    private fun batchTarget(stored: Int?): Int {
+        val last = (windowTo - 1).coerceAtLeast(windowFrom)
+        if (lengthKnown) return (progress ?: windowFrom).coerceIn(windowFrom, last)
+        // Without a length or an earlier count there is nothing to measure against, so the bar
+        // waits at the start of the window.
+        if (stored == null || expectedMovies <= 0) return windowFrom
+        // For the window 50–100 and 8000 expected movies, 2000 stored ones give
+        // 50 + 2000 * 50 / 8000 = 62. Long keeps the product from overflowing.
+        val estimate = windowFrom + stored.toLong() * (windowTo - windowFrom) / expectedMovies
+        return estimate.coerceAtMost(last.toLong()).toInt()
+    }
+
+    /**
+     * Shows how far the current response has come. stored is the number of movies stored so far, or
+     * null while categories are read. Reports within reportIntervalMs of the previous one are
+     * dropped unless force is set.
+     */
+    suspend fun reportBatch(stored: Int?, force: Boolean = false) {
+        if (!isSyncActive()) return
+        // nanoTime is not affected by changes to the device clock.
+        val now = System.nanoTime() / 1_000_000
+        if (!force && now - lastReportMs < reportIntervalMs) return
+        lastReportMs = now
+        val target = batchTarget(stored)
+        withContext(Dispatchers.Main) {
+            if (stored != null) shownCount = stored.toString()
+            if (target > currentProgress) {
+                // The animation frames pass the new count on together with the percentage.
+                animateProgressTo(target)
+            } else if (stored != null) {
+                // The bar has no room to move, but the count has changed.
+                repository?.invoke(shownCount, "$currentProgress%")
+            }
+        }
+    }
+
     suspend fun send_progress(percentage: Int) {
-        val currentJob = job
-        // With no recorded job, progress is always animated; a cancelled or finished job
-        // suppresses it.
-        if (currentJob != null && !currentJob.isActive) return
+        if (!isSyncActive()) return
         withContext(Dispatchers.Main) {
             animateProgressTo(percentage)
         }
